Image addresses from the server sometimes come in malformed: a blank string, a lone comma, or a list with an empty first entry. Today a blank address turns into a request for the bare file server root, a lone comma crashes picking the first image, and a leading empty entry gives no image at all. These should simply yield no address, or the first real image in the list.

checkUrl guards with TextUtils.isEmpty before trimming. A string of only spaces passes that guard, is trimmed to "", matches neither the scheme pattern nor the local-file test, and falls through to the host prefix. For "   " the result is HostUrl.local(FILE_HOST) followed by nothing, so Glide asks the file server for its root instead of treating the address as missing. The documented contract, "Null or empty gives """, is meant to cover exactly this kind of input, and a blank address is empty for any practical purpose.

cutOnlyOne has a harder failure. It splits on the comma string and takes index 0 without checking. Java's split drops trailing empty strings, so for "," or ",," the array is empty and the call throws ArrayIndexOutOfBoundsException. For ", b.jpg" the first element is "", which checkUrl turns into "", so the caller gets no image although a usable one follows. The function is used to build the product image for chat messages, and the splash screen runs it after checkUrl. A crash there over a stray comma from the server is a poor outcome.

I am moving the blank test in checkUrl after the trim: null gives "", the string is trimmed, and an empty result gives "". Everything else in checkUrl is unchanged, so scheme addresses, existing local files and relative server paths resolve as before. cutOnlyOne now walks the split parts and returns the first one whose checkUrl result is non-empty. Because checkUrl trims, " b.jpg" is handled too. If no part qualifies, it returns "", the same value it already gives for a null or empty argument. I considered guarding only the array length. That fixes the crash but still throws away ", b.jpg", so walking the parts is the more useful fix for the same cost. The doc comments for both methods need updating to say that blank entries are skipped and that "" means nothing usable.

Worked through the new code: "," gives an empty array, the loop does nothing, and the result is "" instead of an exception. ", b.jpg" yields the host prefix plus "b.jpg" instead of "". "   " passed to checkUrl yields "" instead of the bare host. "a.jpg,b.jpg" still yields the host plus "a.jpg", and "http://x/a.png" still comes back untouched. In the placeholder loaders, a blank url now reaches Glide as "" rather than the host root. Both requests fail and show the same error drawable, which in those methods equals the fallback, so the screen looks the same.

Callers will notice two things. A blank address no longer points at the server root, and cutOnlyOne skips leading empty entries instead of returning "" or throwing. Tests should pin down "," and ",," returning "", ", b.jpg" resolving to b.jpg, "   " giving "" from checkUrl, and unchanged results for absolute URLs and relative paths.

@@ -23,12 +23,13 @@
     private static final String FILE_HOST = "http://upload.api-host.example/";
 
     /**
-     * Null or empty gives "". Addresses with a scheme and paths of files on this device are kept;
-     * anything else is taken as a path on the file server.
+     * Null, empty or blank gives "", never a bare file server address. Addresses with a scheme and
+     * paths of files on this device are kept; anything else is taken as a path on the file server.
      */
     public static String checkUrl(String url) {
-        if (TextUtils.isEmpty(url)) return "";
+        if (url == null) return "";
         url = url.trim();
+        if (url.isEmpty()) return "";
         if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*") || (url.startsWith("/") && new File(url).exists())) {
             return url;
         }
@@ -36,11 +37,16 @@
     }
 
     /**
-     * The first of several comma-separated images, made absolute by checkUrl.
+     * The first non-blank of several comma-separated images, made absolute by checkUrl. Blank entries
+     * are skipped; "" when there is none, as for "," or " , ".
      */
     public static String cutOnlyOne(Context context, String url) {
         if (TextUtils.isEmpty(url)) return "";
-        return checkUrl(url.split(context.getString(R.string.comma))[0]);
+        for (String part : url.split(context.getString(R.string.comma))) {
+            String checked = checkUrl(part);
+            if (!checked.isEmpty()) return checked;
+        }
+        return "";
     }
 
     public static void load(ImageView imageView, String url) {
